The folder popup only works with the list it was built with. If the albums are still loading when the popup is created and the list is empty, the grid never gets an adapter or tap handling, and the popup stays blank for good. There is also no way to refresh the folders later.

Separately, once a placement cramps the popup and shortens its scrolling area, every later placement stays short, even next to an anchor with plenty of room.

The popup should accept a new folder list at any time and be sized fresh for each anchor.

Today the folder list arrives through the constructor and nowhere else. The constructor assigns `folders` before `init`, and `createContent` attaches a `FolderAdapter` and the item click listener only when that list is non-null and non-empty. The field comment says the adapter reads `folders` live, so changes show on the next redraw. Nothing in the class can change the field after construction, though, so that promise has nothing behind it.

The caller keeps the popup in an `albumMenu` field, builds it with `new FolderPopup(this, albums, ...)` and later calls `albumMenu.showAt(v)`. If `albums` is empty when the popup is built, the grid has no adapter and no click handling, and it can never get them. The only workaround is to throw the popup away and build another, which re-inflates the whole layout. That defeats keeping it in a field.

The second weakness is in `showAt`. When the content is too tall for the chosen side, it shortens the scroller through `scroller.getLayoutParams().height`. On the top side it uses `anchorRect.top - anchor.getHeight()`. On the bottom side it uses `screenHeight - anchorRect.bottom`. Nothing ever puts the original height back. The next `rootView.measure` therefore sees a scroller with a fixed, shortened height, and `rootHeight` reflects the old cut rather than the content.

An example shows the effect. Take a 1000px-high screen and a first anchor with top 500 and bottom 600. There is 500 above and 400 below, so `onTop` is true. Say the content measures 700. Since 700 > 500, `yPos` becomes 15 and the scroller is cut to 500 - 100 = 400. Now show the same popup at an anchor with top 50 and bottom 100. The room below is 900, which would hold all 700. But the measurement now runs with the scroller pinned at 400, so the popup appears short and scrolls for no reason. With the change, the scroller first gets back the height the layout declares. The content measures 700 again, which is not more than 900, so no cut is applied and the whole grid shows.

I'll handle the list problem with a public `setFolders(List<StyleEntry>)`. It is a new name that the activity must call, so it has to be public. It stores the new list, and a null is turned into an empty `ArrayList` so that `getCount` can never dereference null. If no adapter exists yet, it attaches one. Otherwise it calls `notifyDataSetChanged` so the grid updates right away instead of waiting for some unrelated redraw. It also resets `maxWidth` to 0. The width is measured only once and then reused, and a new set of folders with different titles can need a different width.

Attaching the adapter now happens from two places, so the body of the old `if` block in `createContent` moves into a private `attachAdapter`. It returns early when an adapter already exists or when the list is null or empty. That keeps the constructor path exactly as before: a non-empty list gets the adapter, and an empty or null one gets nothing. `setFolders` can call the same code safely. I considered calling `createContent` again from `setFolders`, but that re-inflates the layout, replaces the arrows and scroller references, and calls `setContentView` again on the base class. That is far heavier and riskier than attaching an adapter to the grid that already exists.

The click listener needs one extra check now that the list can change under it. If `setFolders` swaps in a shorter list while the popup is on screen, a tap on a stale row could carry a position past the end of the new list, and `folders.get(position)` would throw. I'll ignore positions outside `0` to `folders.size() - 1`. For valid positions the listener still receives the same position and entry as before.

For the height problem I'll record the scroller's declared height once in `createContent`, right after looking the scroller up. Its layout params exist by then because it is an inflated child of the root. At the start of measurement in `showAt`, that value goes back into the params before `rootView.measure`. The two shrinking branches stay as they are, so each placement decides afresh whether it needs a cut. I prefer restoring a remembered value over hard-coding `WRAP_CONTENT`, because the layout may well declare something else for the scroller, and I don't want to override it.

I also considered doing the restore only when the previous placement actually cut the scroller, which would need another flag. Always restoring is simpler and costs nothing, because the measurement happens anyway. It also covers a list change between shows, where the old cut would be meaningless.

Some comments become false and need fixing. The class header says the grid gets an adapter only when entries exist. It also says the scroller is shrunk without mentioning the restore. The `folders` field comment names only the constructor. The `maxWidth` comment says the width is measured once on the first `showAt`. The `createContent` comment says a null or empty list means no adapter and no click handling, which is now true only until `setFolders` brings entries. The comment in `showAt` about measuring width only once gets "per folder list" added. Each of these is updated to describe the new behaviour.

There are edge cases to consider. Calling `setFolders` with an empty list after an adapter exists just empties the grid through `notifyDataSetChanged`. The adapter stays attached, so a later non-empty list shows up again. Calling it with null behaves the same as an empty list. Calling it while the popup is showing updates the cells immediately, but the window keeps its current size and position until the next `showAt`. I'll document that rather than try to relayout a live popup window from here. The constructor still accepts null exactly as it does now. `attachAdapter` guards against it, and the first `setFolders` call normalises it.

Nothing changes for the existing caller. The constructor signature, `FolderListener`, `showAt` and the placement arithmetic stay the same. A caller that never calls `setFolders` and never shows at two very different anchors sees the same results as today. The one visible difference is that a second `showAt` near a roomier anchor no longer inherits the earlier cut.

A test should build a popup with an empty list and check that the grid has no adapter. Then it should call `setFolders` with two entries and check that the adapter count is 2 and that tapping position 1 reports the second entry. After replacing the list with a single entry, a tap delivered at position 1 must not reach the listener. For sizing, the test should show the popup at a cramped anchor and confirm that the scroller height was cut. It should then show it at a roomy anchor and confirm the scroller height equals the layout's original value. Finally, `maxWidth` should be measured again after `setFolders`, and a popup built with null must survive `setFolders(null)` without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of StyleEntry folders in a popup anchored to a view, with an arrow pointing at the
  * anchor. The constructor stores the entries and inflates popup_folder through createContent; the
- * grid gets a FolderAdapter only when entries exist. showAt calls PopupBase.show to configure the
- * window, then measures the content. It picks a screen position that fits, above or below the
- * anchor depending on which side has more room, and shrinks the scroller when the content is too
- * tall. It then places the arrow, chooses an animation and displays the window. Grid taps are
- * reported through FolderListener with the position and entry.
+ * grid gets a FolderAdapter once entries exist, whether they come from the constructor or from a
+ * later setFolders call. showAt calls PopupBase.show to configure the window, restores the
+ * scroller's layout height and then measures the content. It picks a screen position that fits,
+ * above or below the anchor depending on which side has more room, and shrinks the scroller when
+ * the content is too tall for that placement. It then places the arrow, chooses an animation and
+ * displays the window. Grid taps are reported through FolderListener with the position and entry.
  */
 package com.evbeno.asteroid.hairstyles.photo.editor2019.popup;
 
@@ -35,8 +36,8 @@
     private FolderAdapter adapter;
 
     /**
-     * Replaced by the constructor's list; the adapter reads this field live, so changes to it show
-     * on the next redraw.
+     * Replaced by the constructor's list and by setFolders; the adapter reads this field live, so
+     * changes to it show on the next redraw.
      */
     private List<StyleEntry> folders = new ArrayList<>();
 
@@ -56,9 +57,17 @@
     private View rootView;
 
     /**
-     * Measured once on the first showAt and reused for every later placement.
+     * Measured on the first showAt after construction or after setFolders, and reused for every
+     * later placement until the folder list changes again.
      */
     private int maxWidth = 0;
+
+    /**
+     * The scroller's height as declared by the layout. showAt may cut the scroller to fit the room
+     * next to the anchor; it restores this value before measuring so that one cramped placement
+     * does not shrink every later one.
+     */
+    private int scrollerDefaultHeight;
 
 
     int minWidth = 0;
@@ -80,6 +89,24 @@
     }
 
     /**
+     * Replaces the folders shown in the grid. A null list is treated as empty. The grid gets its
+     * adapter the first time the list holds entries, so a popup created before its folders were
+     * loaded can still show them. The popup's width is measured again on the next showAt; a popup
+     * that is already showing keeps its size and position until then.
+     */
+    public void setFolders(List<StyleEntry> entries) {
+        folders = (entries != null) ? entries : new ArrayList<>();
+
+        if (adapter == null) {
+            attachAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        maxWidth = 0;
+    }
+
+    /**
      * Shows the arrow with the given id and hides the other. INVISIBLE keeps its space in the
      * layout. The left margin centres the arrow on x, e.g. x=350 with a 20px arrow gives a margin
      * of 340. The width comes from arrowUp's measurement, so this is only valid after showAt has
@@ -174,7 +201,7 @@
 
     /**
      * Inflated with no parent, so the root gets explicit WRAP_CONTENT params. With a null or empty
-     * folder list the grid has no adapter and no click handling.
+     * folder list the grid has no adapter and no click handling until setFolders supplies entries.
      */
     public void createContent(int layoutId) {
         rootView = inflater.inflate(layoutId, null);
@@ -183,26 +210,41 @@
         arrowUp = (ImageView) rootView.findViewById(R.id.popup_folder_arrow_up);
 
         scroller = (LinearLayout) rootView.findViewById(R.id.popup_folder_scroller);
+        scrollerDefaultHeight = scroller.getLayoutParams().height;
 
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         gridView = (GridView) rootView.findViewById(R.id.popup_folder_lvItem);
-        if (folders != null && folders.size() != 0) {
-            adapter = new FolderAdapter();
-            gridView.setAdapter(adapter);
-
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The adapter maps positions straight onto the list, so the position indexes
-                    // folders directly.
-                    listener.onFolderSelected(position, folders.get(position));
-                }
-            });
-        }
+        attachAdapter();
 
         // Registers the root with PopupBase; show() throws without it.
         this.setContentView(rootView);
+    }
+
+    /**
+     * Gives the grid its adapter and click handling once the folder list has entries. Does nothing
+     * while the list is null or empty, or when the adapter is already attached.
+     */
+    private void attachAdapter() {
+        if (adapter != null || folders == null || folders.size() == 0) {
+            return;
+        }
+
+        adapter = new FolderAdapter();
+        gridView.setAdapter(adapter);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter maps positions straight onto the list, so the position indexes
+                // folders directly. The list can be replaced while the grid is on screen, so a
+                // tap on a row that no longer exists is ignored.
+                if (position < 0 || position >= folders.size()) {
+                    return;
+                }
+                listener.onFolderSelected(position, folders.get(position));
+            }
+        });
     }
 
     public void showAt(View anchor) {
@@ -217,9 +259,14 @@
         Rect anchorRect = new Rect(screenPos[0], screenPos[1], screenPos[0] + anchor.getWidth(), screenPos[1]
                 + anchor.getHeight());
 
+        // Undo any cut from an earlier placement so the content is measured at its declared
+        // height; the branches below shrink the scroller again only if this anchor needs it.
+        ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+        scrollerParams.height = scrollerDefaultHeight;
+
         rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Height is measured on every call, but width only once through maxWidth.
+        // Height is measured on every call, but width only once per folder list through maxWidth.
         int rootHeight = rootView.getMeasuredHeight();
 
         if (maxWidth == 0) {
